Query acceleration history rows can only be attached to a database whose columns are read from the same result row. A caller that runs the history query against one database it already holds has no way to attach that database. The query therefore has to project the database columns for the shallow mapping to read. We want a way to map these rows onto a database the caller supplies, while leaving the current behaviour untouched for existing callers. A missing database should fail at setup time, because the column is mandatory when the entity is stored.

Today the only entry point is `rowMapper(SessionProperties)`. It builds `DatabaseMetadata.rowMapperShallow(sessionProperties)` once and an attributes mapper once. Its lambda then, for each row, calls the database mapper on the result set, sets the object name from `query_acceleration_history_id`, sets the identity and sets the attributes. The database is always rebuilt from the current row. The comment inside the method says as much: every column read comes from the current row.

That is a real constraint on how the query can be written and used. The shallow database mapper presumably reads the database's own columns from the row. A query scoped to a single database must therefore still select those columns, or the shallow mapping probably yields an empty or broken `DatabaseMetadata`. The `database` field's join column is declared `nullable = false`, so a bad or missing database only surfaces when the entity is persisted. The failure is then far away from the code that chose the query. A caller that already has the `DatabaseMetadata` in hand gets no benefit from holding it. It also gets a fresh copy per row instead of the managed instance it holds.

I want a second public `rowMapper` that takes the `SessionProperties` together with a `DatabaseMetadata`. Every mapped row should be attached to exactly that instance. The existing single-argument method must keep producing exactly what it produces now, so callers that pass only session properties see no difference.

The code itself suggests one other route: let the caller pass an arbitrary `RowMapper<DatabaseMetadata>`. I prefer not to expose that publicly. It widens the surface for no clear use. It also clashes badly with a `DatabaseMetadata` overload, because a bare `null` argument would be ambiguous between the two. Instead I move the shared body into a private helper with a distinct name, `buildRowMapper`, which takes the database mapper as a parameter. The old method hands it the shallow mapper. The new method hands it a constant mapper, `(rs, rowNum) -> database`. The chain inside the helper stays in the same order: database, object name, identity, attributes. The identity is still computed after the database is set, in case identity derivation depends on it. The attributes mapper is still created once per returned mapper. In the old path the shallow database mapper is still created before it, as now.

For the fixed-database overload I reject a null database immediately with `Objects.requireNonNull` and a clear message. Accepting null would just defer the error to persistence time, which is the exact problem this option is meant to avoid. This needs a `java.util.Objects` import. I put it in its own group after the Spring import, in keeping with the file's grouped imports.

Consider an example. A result row has `query_acceleration_history_id` = "QAH-42" and no database columns, and the caller holds a `DatabaseMetadata` named, say, `db`. Under the present lines the only option is the shallow mapper, which reads database columns that are not in the row. The entity ends up with whatever that mapper builds from absent columns, probably an error or an unusable database. Under the new lines, `rowMapper(sessionProperties, db)` gives an entity whose `getDatabase()` is `db` itself (same reference), object name "QAH-42", and attributes from the attributes mapper. A second row with id "QAH-43" is attached to the same `db` instance. Calling `rowMapper(sessionProperties, null)` throws a `NullPointerException` with "database must not be null" before any row is read.

The edge cases are few. A SQL NULL id still gives a null object name on both paths, as the existing comment says. I keep that comment, reworded so it no longer claims every column comes from the row, since that is only true on the old path. Because all rows share one `DatabaseMetadata` on the new path, equality among these entities still includes the `database` field through Lombok. Two rows with the same name and identity compare equal, which matches what the old path gives when database columns are equal.

Comments need care. The header comment describes a single mapper that creates the shallow database mapper, and that becomes incomplete. I extend it to describe both ways of attaching the database. The field's Javadoc about the non-null join column gains a note that the fixed-database mapper meets it by rejecting null up front. The new method gets its own Javadoc.

A test should pin down four things. The single-argument mapper still calls the shallow database mapping and attaches its result. The two-argument mapper returns entities whose database is the very instance passed in, across several rows. Object name and attributes are still read from each row. Passing a null database fails when the mapper is requested, not when a row is mapped.

@@ -2,7 +2,9 @@
  * Converts a row of the query acceleration history query into a JPA entity attached to its
  * database, for persistence and Jackson output. rowMapper creates the shallow database mapper and
  * the attribute mapper once. Its lambda then sets, on a new instance per row, the database, the
- * name from query_acceleration_history_id, the identity and the attributes.
+ * name from query_acceleration_history_id, the identity and the attributes. A second rowMapper
+ * takes a database the caller already holds and attaches every row to that instance instead of
+ * reading the database from the row, for queries that were run against one known database.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -28,6 +30,8 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.Objects;
+
 /**
  * JsonIdentityInfo makes Jackson write each instance once and refer to repeats by a generated
  * string id. Lombok's equality covers the superclass and the database field but not the
@@ -43,7 +47,8 @@
 @DatabaseEntity(query = "database.query.sn-query-acceleration-history", technology = "snowflake", audit = true)
 public class SnQueryAccelerationHistory extends DatabaseInventoryObject<SnQueryAccelerationHistory> {
     /**
-     * Must be present when stored, because the join column is non-null.
+     * Must be present when stored, because the join column is non-null. The fixed-database
+     * rowMapper meets this by rejecting a null database when the mapper is created.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
@@ -55,11 +60,28 @@
 
     public static RowMapper<SnQueryAccelerationHistory> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+        return buildRowMapper(sessionProperties, databaseInstanceRowMapper);
+    }
+
+    /**
+     * Maps rows of a query that was run against one known database. Every row is attached to the
+     * given database instead of one read from the row, and all rows share that same instance.
+     *
+     * @throws NullPointerException if database is null, since the join column is non-null
+     */
+    public static RowMapper<SnQueryAccelerationHistory> rowMapper(SessionProperties sessionProperties,
+                                                                  DatabaseMetadata database) {
+        Objects.requireNonNull(database, "database must not be null");
+        return buildRowMapper(sessionProperties, (rs, rowNum) -> database);
+    }
+
+    private static RowMapper<SnQueryAccelerationHistory> buildRowMapper(SessionProperties sessionProperties,
+                                                                        RowMapper<DatabaseMetadata> databaseRowMapper) {
         RowMapper<SnQueryAccelerationHistoryAttributes> attributesRowMapper = SnQueryAccelerationHistoryAttributes.rowMapper();
-        // Every column read here comes from the current row; a SQL NULL id yields a null object
-        // name.
+        // The name and attributes come from the current row, the database from the given mapper;
+        // a SQL NULL id yields a null object name.
         return (rs, rowNum) -> new SnQueryAccelerationHistory()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
+                .setDatabase(databaseRowMapper.mapRow(rs, rowNum))
                 .setObjectName(rs.getString("query_acceleration_history_id"))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
